When staff pick an online order to cancel, the confirmation asks only a fixed question and never says which order was picked. A tap on the wrong row looks the same as a tap on the right one, and confirming deletes the order and empties the table. The confirmation should also show the text of the picked row, so the choice can be checked first. Where the list provides no row text, today's message should remain unchanged.

The confirmation gets its message from one string resource, Alert_Cancel_Message2, which is assigned to txtMessage without any argument. The question is therefore identical for every row. The order itself goes only to DialogButtonClickListener, so nothing about it reaches the screen. The comment above that listener says that the cancel handler deletes the order and empties the table, so this dialog is the last chance to notice a wrong tap, and at present it gives the user nothing to check against.

The text to show could come from the Order or from the list dialog. Building it from Order would mean choosing fields and formatting them a second time, and the result could differ from what the user has just read. The list dialog already holds the row's wording, and onClick receives both that dialog and the row index. An Android AlertDialog exposes its ListView, whose adapter returns the item at a position, so I can repeat the same text. Placing it below the existing question also avoids a new string that would need translating.

Suppose the list has the rows "Order 41" and "Order 42", and the user taps the second, so which is 1. Today txtMessage shows only the question. With the change it shows the question, a blank line and then "Order 42". If the tap was meant for "Order 41", the mistake is now visible before the confirm button is pressed. If the same list were built from row objects that are not text, which = 1 would give the question alone, exactly as now.

That fallback needs care, because the listener only knows that it holds a DialogInterface. The dialog may not be an android.app.AlertDialog, it may have no list or adapter, or the index may lie outside the adapter's range, as the negative button constants do. Each of these cases yields no row text, and the message stays as it is. I accept only CharSequence items, since calling toString on an arbitrary object could put a class name in front of the user. Text that is blank after trimming also counts as absent, so the question is never followed by an empty gap.

The cancelling itself is untouched: the confirm button still gets the same arguments, and the cancel button still only dismisses confirmDialog. The class comment should mention the repeated row text, because it describes what the confirmation is for. Two things still have to be checked elsewhere: that the screen opening the list uses the platform AlertDialog with plain text rows, which is probably so, and that txtMessage in the layout has room for a few more lines.

A test should open a list dialog with two text rows, call onClick with index 1, and expect the question followed by the second row's text and not the first's. A second case should use a dialog without a list and expect the bare question. A row containing only spaces should also give the bare question, and an index equal to the row count should do so without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a pick from the online order list by asking for confirmation before the order is
- * cancelled.
+ * cancelled. The confirmation repeats the text of the picked row when the list provides it, so that
+ * a wrong pick can be noticed in time.
  */
 internal class TableOrdersInteractorItemClickListener(
     private val interactor: TableOrdersInteractor, private val map: HashMap<Int, Order>,
@@ -38,7 +39,7 @@
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         confirmButton.text = LoginActivity.getStringResources().getString(R.string.ok)
         cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
-        txtMessage.text = LoginActivity.getStringResources().getString(R.string.Alert_Cancel_Message2)
+        txtMessage.text = confirmationMessage(dialog, which)
         val confirmDialog = builder.create()
         // The order is cancelled only on confirm; cancelling just closes the confirmation, and the
         // list dialog is not dismissed here.
@@ -48,4 +49,27 @@
         cancelButton.setOnClickListener { confirmDialog.dismiss() }
         confirmDialog.show()
     }
+
+    /**
+     * Builds the confirmation question, followed by the text of the picked row if there is one.
+     */
+    private fun confirmationMessage(dialog: DialogInterface, which: Int): String {
+        val question = LoginActivity.getStringResources().getString(R.string.Alert_Cancel_Message2)
+        val rowText = pickedRowText(dialog, which) ?: return question
+        return "$question\n\n$rowText"
+    }
+
+    /**
+     * Returns the text of the picked row as the list dialog shows it, or null when the dialog has
+     * no such row or the row is not plain text.
+     */
+    private fun pickedRowText(dialog: DialogInterface, which: Int): String? {
+        val adapter = (dialog as? AlertDialog)?.listView?.adapter ?: return null
+        if (which !in 0 until adapter.count) {
+            return null
+        }
+        // Other item types are skipped: their toString() is not meant for the user.
+        val rowText = adapter.getItem(which) as? CharSequence
+        return rowText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
